The charge macro wrapper takes charges, diagnoses, transaction header values and common headers only one at a time, and removes diagnoses only one at a time. A caller holding a whole collection has to write its own loop and can stop halfway on an object of the wrong type. Let callers of the wrapper class hand over a collection for each of these operations, including adding charges with the choice to link all diagnoses. Elements are applied in collection order, and one of the wrong type is refused before the macro changes. Existing single-item calls and the interface stay as they are.

Most of the incremental operations on this wrapper have the same shape. `addCharge`, `addDiagnosis`, `addDiagnosisToCharges`, `removeDiagnosis`, `addHeaderValue` and `addChargeCommonHeader` each call `checkWriteAccess()`, unwrap one API object through `DefPkUtil`, and pass the result to the wrapped `chargemacro`. That is fine for one item, but none of them accepts more than one.

Anyone who has a collection of charges therefore writes the loop on the outside. Since the collections in this API are raw, that loop also needs a cast for each element, and the cast fails only when the loop reaches the bad element. By then the earlier elements are already on the macro. The weakness is less the extra typing than the half-applied result, which each caller has to think about separately.

I want a collection form next to each single-item operation: `addCharges` with and without the `linkAllDiags` flag, `addDiagnoses`, `addDiagnosesToCharges`, `removeDiagnoses`, `addHeaderValues` and `addChargeCommonHeaders`. Each sits directly after the method it extends, so the pair reads together and a later change to one is hard to make without noticing the other.

The obvious alternative is to have the caller read the current list, append to it and set the whole list back. I don't like that for a plain append. It sends items the macro already holds through wrapping and unwrapping again, and it probably bypasses whatever the data model does when a charge or diagnosis is added individually. The `linkAllDiags` argument shows that adding a charge can mean more than putting it in a list, so I keep going through the same add and remove calls on `chargemacro`.

Another option is to convert the collection to the data-model list type in one go and walk that. It would tie these methods to how those list classes iterate, which I would have to check first. Unwrapping element by element needs only the `DefPkUtil` calls that the single-item methods already make, so the bulk form treats each item exactly as the single form does.

For the type problem, I copy the collection into a typed array before touching the macro, for instance with `newCharges.toArray(new PkCharge[0])`. The standard collections throw `ArrayStoreException` from that call if an element does not fit the array type. The whole collection is thus checked in one step, and no `PkCharge` cast is needed inside the loop. The cast on the result is there because a raw `Collection` returns `Object[]`.

The copy helps with removal as well. A natural call is to pass the macro's own diagnoses to `removeDiagnoses` to clear them. I have not confirmed whether the collection a caller gets from the macro is detached from the underlying list. With an array taken first, it does not matter: the loop walks the snapshot while the macro's list shrinks.

Take a collection holding charges A and B. Today the caller makes two `addCharge` calls, and each runs `checkWriteAccess()` and adds one charge. With `addCharges`, the check runs once, the array has length 2, and the loop calls `chargemacro.addCharge` for A and then B. The data model receives the same two calls in the same order.

Now take a collection holding charge A and, by mistake, the string "x". An outside loop that casts each element adds A, then fails with a `ClassCastException` on "x", and the macro is left with A on it. With `addCharges`, `toArray` fails on "x" before the loop starts, so the macro is as it was. The exception type is different, but it is still an unchecked failure caused by a wrong argument.

This is not a full transaction, and I don't want the comments to suggest that it is. If `DefPkUtil` or the data model rejects a particular element inside the loop, the elements before it stay applied. The macro unwrapping in `DefPkUtil` casts to this package's own wrapper class, and the other unwrapping methods probably do likewise, so a foreign implementation of `PkCharge` could pass the array copy and fail later. Undoing the earlier additions would need removal operations for every kind of item, which is too much for this.

Order matters in one place. With `linkAllDiags` set to true, each charge is linked to the macro's diagnoses as it is added, so a caller building a macro from scratch should presumably add the diagnoses first. I say so in the comment on that overload. The flag is passed on unchanged for every charge in the collection.

An empty collection gives a zero-length array, so only the access check runs and nothing changes. A null collection fails on `toArray`, again before any change. An item that occurs twice in the collection is passed on twice, just as two single calls would do. I don't filter duplicates, because the single-item methods don't either.

On compatibility, the single-item methods keep their signatures and bodies, and the construction and unwrapping that `DefPkUtil` does for this class are untouched. The new methods live on the class and not on `PkChargeMacro`, so code holding only the interface type cannot reach them without a cast. Extending the interface would affect any other implementation of it, so I leave that as a separate decision. The file already imports `Collection` and all the API element types I need, and an indexed loop avoids any new import.

A test should pin down that a two-element collection reaches the macro in order, that items already present survive, and that the `linkAllDiags` value arrives for every charge. It should also pass a mixed collection and assert that the macro is unchanged after the failure, remove all of a macro's diagnoses using the collection obtained from that same macro, and confirm that a wrapper without write access refuses the collection forms as it does the single ones.

@@ -775,6 +775,25 @@
     }
 
     /**
+     * Adds every charge in a collection to the macro, in the collection's order. The charges are
+     * added one by one to those the macro already holds.
+     * @see #addCharge(PkCharge)
+     * @param newCharges the PkCharge objects to add
+     * @throws PelteRoException
+     */
+    public void addCharges(Collection newCharges) throws PelteRoException
+    {
+		checkWriteAccess();
+		// The typed copy fails on an element of the wrong type before the macro is changed. The
+		// other collection methods below rely on the same step.
+		PkCharge[] charges = (PkCharge[]) newCharges.toArray(new PkCharge[0]);
+		for (int i = 0; i < charges.length; i++)
+		{
+			chargemacro.addCharge(DefPkUtil.fromPkCharge(charges[i]));
+		}
+    }
+
+    /**
      * @see PkChargeMacro.addCharge
      * @param newCharge the charge to add
      * @param linkAllDiags whether or not all of the macro's diagnoses should be linked to the newly added charge
@@ -789,6 +808,24 @@
     }
 
     /**
+     * Adds every charge in a collection to the macro, in the collection's order. When linking is
+     * wanted, add the macro's diagnoses before calling this.
+     * @see #addCharge(PkCharge, boolean)
+     * @param newCharges the PkCharge objects to add
+     * @param linkAllDiags whether or not all of the macro's diagnoses should be linked to each newly added charge
+     * @throws PelteRoException
+     */
+    public void addCharges(Collection newCharges, boolean linkAllDiags) throws PelteRoException
+    {
+		checkWriteAccess();
+		PkCharge[] charges = (PkCharge[]) newCharges.toArray(new PkCharge[0]);
+		for (int i = 0; i < charges.length; i++)
+		{
+			chargemacro.addCharge(DefPkUtil.fromPkCharge(charges[i]), linkAllDiags);
+		}
+    }
+
+    /**
      * @see PkChargeMacro.addChargeMacro
      * @param macro the charge macro to add
      * @throws PelteRoException
@@ -813,6 +850,23 @@
     }
 
     /**
+     * Adds every diagnosis in a collection to the macro, in the collection's order. The diagnoses
+     * are added one by one to those the macro already holds.
+     * @see #addDiagnosis(PkChargeDiagnosis)
+     * @param newDiagnoses the PkChargeDiagnosis objects to add
+     * @throws PelteRoException
+     */
+    public void addDiagnoses(Collection newDiagnoses) throws PelteRoException
+    {
+		checkWriteAccess();
+		PkChargeDiagnosis[] diagnoses = (PkChargeDiagnosis[]) newDiagnoses.toArray(new PkChargeDiagnosis[0]);
+		for (int i = 0; i < diagnoses.length; i++)
+		{
+			chargemacro.addDiagnosis(DefPkUtil.fromPkChargeDiagnosis(diagnoses[i]));
+		}
+    }
+
+    /**
      * @see PkChargeMacro.addDiagnosisToCharges
      * @param newDiagnosis the diagnosis to add
      * @throws PelteRoException
@@ -824,6 +878,22 @@
     }
 
     /**
+     * Adds every diagnosis in a collection to the macro's charges, in the collection's order.
+     * @see #addDiagnosisToCharges(PkChargeDiagnosis)
+     * @param newDiagnoses the PkChargeDiagnosis objects to add
+     * @throws PelteRoException
+     */
+    public void addDiagnosesToCharges(Collection newDiagnoses) throws PelteRoException
+    {
+		checkWriteAccess();
+		PkChargeDiagnosis[] diagnoses = (PkChargeDiagnosis[]) newDiagnoses.toArray(new PkChargeDiagnosis[0]);
+		for (int i = 0; i < diagnoses.length; i++)
+		{
+			chargemacro.addDiagnosisToCharges(DefPkUtil.fromPkChargeDiagnosis(diagnoses[i]));
+		}
+    }
+
+    /**
      * @see PkChargeMacro.removeDiagnosis
      * @param diagnosis the diagnosis to remove
      * @throws PelteRoException
@@ -832,6 +902,24 @@
     {
 		checkWriteAccess();
 		chargemacro.removeDiagnosis(DefPkUtil.fromPkChargeDiagnosis(diagnosis));
+    }
+
+    /**
+     * Removes every diagnosis in a collection from the macro, in the collection's order.
+     * @see #removeDiagnosis(PkChargeDiagnosis)
+     * @param oldDiagnoses the PkChargeDiagnosis objects to remove
+     * @throws PelteRoException
+     */
+    public void removeDiagnoses(Collection oldDiagnoses) throws PelteRoException
+    {
+		checkWriteAccess();
+		// The loop walks a copy, so the macro's own diagnoses can be passed in even if that
+		// collection changes as they are removed.
+		PkChargeDiagnosis[] diagnoses = (PkChargeDiagnosis[]) oldDiagnoses.toArray(new PkChargeDiagnosis[0]);
+		for (int i = 0; i < diagnoses.length; i++)
+		{
+			chargemacro.removeDiagnosis(DefPkUtil.fromPkChargeDiagnosis(diagnoses[i]));
+		}
     }
 
     /**
@@ -856,6 +944,24 @@
     {
 		checkWriteAccess();
 		chargemacro.addHeaderValue(DefPkUtil.fromPkChargeTransactionHeaderValue(value));
+    }
+
+    /**
+     * Adds every header value in a collection to the macro, in the collection's order. The values
+     * are added one by one to those the macro already holds.
+     * @see #addHeaderValue(PkChargeTransactionHeaderValue)
+     * @param values the PkChargeTransactionHeaderValue objects to add
+     * @throws PelteRoException
+     */
+    public void addHeaderValues(Collection values) throws PelteRoException
+    {
+		checkWriteAccess();
+		PkChargeTransactionHeaderValue[] headerValues =
+			(PkChargeTransactionHeaderValue[]) values.toArray(new PkChargeTransactionHeaderValue[0]);
+		for (int i = 0; i < headerValues.length; i++)
+		{
+			chargemacro.addHeaderValue(DefPkUtil.fromPkChargeTransactionHeaderValue(headerValues[i]));
+		}
     }
 
     /**
@@ -996,6 +1102,23 @@
     }
 
     /**
+     * Adds every common header value in a collection to the macro, in the collection's order.
+     * @see #addChargeCommonHeader(PkChargeCommonHeader)
+     * @param headers the PkChargeCommonHeader objects to add
+     * @throws PelteRoException
+     */
+    public void addChargeCommonHeaders(Collection headers) throws PelteRoException
+    {
+		checkWriteAccess();
+		PkChargeCommonHeader[] commonHeaders =
+			(PkChargeCommonHeader[]) headers.toArray(new PkChargeCommonHeader[0]);
+		for (int i = 0; i < commonHeaders.length; i++)
+		{
+			chargemacro.addChargeCommonHeader(DefPkUtil.fromPkChargeCommonHeader(commonHeaders[i]));
+		}
+    }
+
+    /**
      * @see PkChargeMacro.isCreditable
      * @return whether or not the macro is creditable
      * @throws PelteRoException
